On the SMS-code screen, the resend countdown starts again from its first value whenever the system recreates the activity, for example after a configuration change. Users then wait longer than they should, and a wait started by a resend is lost. The countdown should carry on where it really stands, including time spent away, and offer the resend button at once if the wait is over.

The countdown lives only in the running RxJava interval. `initView` sets up `tv_next` from `limit` and then calls `startTime(limit)`. That field probably comes from the extras that the launching screen puts in the bundle, so a recreated activity gets the same number again. Nothing records how much of the wait has passed, nor that a resend has since called `startTime` with a newer value. Both facts disappear with the old instance.

I will record when the wait ends and keep that moment in the instance state. `startTime` is the right place to set it, because the first countdown and the one after a resend both go through it. Saving the displayed seconds would be simpler, but the time between saving and restoring would then not count. Overwriting the `limit` extra on the intent has the same flaw and mixes launch arguments with screen state. For the clock I choose `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and ignores changes to the wall clock. Its value means nothing after a reboot, but ordinary instance state does not outlive one either.

Take a `limit` of 60 and a recreation 20 seconds in. Today the new instance shows `60s` and starts over. With the deadline saved, 40000 ms remain, so it shows `40s` and counts on from there. If the user returns after 70 seconds instead, today's screen still shows `60s` with the button disabled, whereas the restored remainder is 0 and the button reads 重新获取 immediately. In the reverse case, where `limit` is 0 and a later resend started a 60-second wait, today's recreation enables the button too early, and the saved deadline prevents that.

I restore in `onRestoreInstanceState`, which runs after `onCreate`. I expect the base class to call `initView` from there, but that still has to be checked. `initView` will then already have started a timer from `limit`, and the second `startTime` call disposes it, so only one timer writes to the button. The first tick arrives after a second, so the button must also be set directly on restore, or the old number would show briefly. That makes three places needing the same three assignments, so I move them into one helper. Milliseconds are rounded up to whole seconds, so a part of a second never ends the wait early. The existing tick sequence shows the starting value again at the first tick; I leave that rhythm alone, which means a restored label can be about a second lower than the one before it.

A test should recreate the activity midway through a countdown and check the label, then do so after the deadline has passed and expect an enabled, selected button. A third case should start with `limit` 0, trigger a resend, recreate, and expect the button to remain disabled. A fresh launch should still show exactly what `limit` dictates.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.arch.lifecycle.ViewModelProvider
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +49,11 @@
     // codeStats   thirdLogin与vcLogin------不同值
     private var limit = 0
     /**
+     * End of the current resend wait on the elapsedRealtime clock, in milliseconds; it is kept in
+     * the instance state so that a recreated activity continues the countdown.
+     */
+    private var resendDeadline = 0L
+    /**
      * Third-party user from the previous screen, null if the extra is missing; it is passed
      * unchanged to the invitation screen or to thirdBindPhone.
      */
@@ -89,9 +95,7 @@
 
         // Sets the button state before the timer starts, because the first tick only arrives after
         // one second.
-        findViewById<TextView>(R.id.tv_next).isEnabled = limit<=0
-        findViewById<TextView>(R.id.tv_next).text = if (limit<=0) "重新获取" else "${limit}s"
-        findViewById<TextView>(R.id.tv_next).isSelected = limit<=0
+        showResendState(limit.toLong())
 
         startTime(limit)
         // The view model posts a new limit after a resend; null or zero leaves the current
@@ -216,15 +220,35 @@
         // A resend restarts the countdown, so the old timer is disposed first to keep only one
         // writer on the button.
         timeDisposable?.dispose()
+        resendDeadline = SystemClock.elapsedRealtime() + limit * 1000L
         timeDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .take(limit.toLong() + 1L)
                 .subscribe({ aLong: Long ->
                     val resultTime = limit.toLong()-aLong
-                    findViewById<TextView>(R.id.tv_next).isEnabled = resultTime<=0
-                    findViewById<TextView>(R.id.tv_next).text = if (resultTime<=0) "重新获取" else "${resultTime}s"
-                    findViewById<TextView>(R.id.tv_next).isSelected = resultTime<=0
+                    showResendState(resultTime)
                 }) { throwable: Throwable -> throwable.printStackTrace() }
+    }
+
+    private fun showResendState(remaining: Long) {
+        findViewById<TextView>(R.id.tv_next).isEnabled = remaining<=0
+        findViewById<TextView>(R.id.tv_next).text = if (remaining<=0) "重新获取" else "${remaining}s"
+        findViewById<TextView>(R.id.tv_next).isSelected = remaining<=0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendDeadline", resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the countdown started from the launch limit; part seconds are rounded up so
+        // that the wait never ends early.
+        val millis = savedInstanceState.getLong("resendDeadline") - SystemClock.elapsedRealtime()
+        val remaining = if (millis<=0) 0 else ((millis + 999) / 1000).toInt()
+        showResendState(remaining.toLong())
+        startTime(remaining)
     }
 
     override fun onDestroy() {
